A decoded share link with the subscribe action can carry more than one channelid parameter, but only the first one is acted on today. Every other channel in the link is silently dropped. The subscription endpoint already accepts several channels at once, so a link meant to subscribe a user to a bundle of channels falls short. Every channelid in a subscribe link should be honoured, in the order given, with duplicates counted once. Tracking-controller event handlers should still be able to take over each channel on its own. Links with a single channel must behave exactly as they do now.

Right now handleSubscribeURL only handles an http URI on the share host. It Base64-decodes the last path segment and parses the result as a second Uri, then reads its "action" query parameter. For "subscribe" it reads the channel with shareUri.getQueryParameter("channelid"). Android's getQueryParameter returns only the first value for a key, so everything after the first channelid is ignored. Each TrackingControllerEventHandler then gets handleSubscribe for that single id. If none of them claims it, editSubscribed is called with a one-element list.

That one-element list is the giveaway. editSubscribed is built for batches: it loops over channelsToAdd and adds a repeated addId form parameter for each one, all in a single PostFormRequest to the subscriptions endpoint. The share-link path just never feeds it more than one channel. So the gap is entirely in how the decoded share URI is read. The request side needs nothing new, and the form parameters sent to the server keep their current shape.

My plan is to read every value with shareUri.getQueryParameters("channelid"), which returns all values in order, and pass it through a LinkedHashSet. That removes duplicates while keeping the order of first appearance. The result goes in a small static helper, getChannelIds, placed next to handleSubscribeURL and marked @IncreasedVisibilityForTests like the handler class, so a test can check the parsing directly. The new import of java.util.LinkedHashSet comes with it.

In the subscribe branch, the null check becomes an emptiness check on that list. When the link has no channelid at all, the same "Tried to subscribe to null channel" error is logged and the method still returns true, as it does today. The comment about returning true when the channel is missing has to be reworded to say no channelid is present. The method's javadoc also gets a sentence about repeated channelid parameters and per-channel handler overrides.

The handler loop moves inside a loop over the channel ids. For each channel every handler is still called, with the existing |= accumulation, so a handler returning true does not stop later handlers from seeing the same channel. Only that one channel is kept out of the default subscription. Channels nobody claims go into a list, and if that list is non-empty, editSubscribed is called once with it and the same logging callback. If every channel was claimed, no request goes out, which matches today's single-channel case where an override skips the call entirely.

I considered sending one editSubscribed request per channel, which would keep the inner call looking almost as it does now. But that means a round trip per channel and a separate failure log per channel, when the endpoint already takes the whole batch. One request per link is also what the repeated-addId loop in editSubscribed is obviously meant for.

I also thought about accepting a comma-separated list inside a single channelid value. I'm rejecting that. Nothing in this code says channel ids cannot contain commas, so splitting on commas could change how an existing single-channel link is treated. Repeated query parameters are the standard way to carry several values in a URI, and they leave every existing value untouched.

Take a share code that decodes to "?action=subscribe&channelid=a&channelid=b", with no handlers. Today getQueryParameter gives "a", handlers see nothing else, and one request goes out with addId=a; "b" is lost. With the new lines getChannelIds returns [a, b] and one request goes out with addId=a and addId=b. If a handler returns true for "a" only, the request carries just addId=b. Today that same handler would suppress the only subscription and nothing would be sent.

Now a single-channel link, "?action=subscribe&channelid=a". getQueryParameters returns [a], the set keeps it, handlers are called once with "a" and editSubscribed gets a one-element list. That is exactly today's behaviour, including the order and number of handler calls. An empty value such as "channelid=" gives [""], which today is also passed on as a non-null channel. So I do no extra filtering of empty strings, to avoid changing that case quietly.

Duplicates: "channelid=a&channelid=a" comes out of the helper as [a]. Handlers are asked about "a" once and the request has a single addId=a. Without deduplication a handler could see the same channel twice, and the server would get the same addId repeated. Neither would be useful, and today's code never did either.

Opaque or malformed decoded strings are no different from before. getQueryParameters and getQueryParameter behave the same way on such URIs, so any failure there surfaces just as it does now. The surrounding catch of IllegalArgumentException and its conversion to RentatixException with ENCODED_CHANNEL_DATA_INVALID stay untouched.

Callers don't need to change. The QR code and augmentation signallers just check the boolean result, and the return value is the same in every branch: true for any http share-host URI that decodes, false for any URI that is not http on the share host. The existing test that passes an empty handler set still compiles against the unchanged signature and still gets true. The failure log text "Failed to subscribe to channel from augmentation event." stays as it is, though a single failure now covers every channel in the batch.

Tests to add: getChannelIds on a URI with two distinct ids, one id, a repeated id, and no id, checking order and deduplication. handleSubscribeURL with two ids and a handler that claims only the first, checking that the handler is called for both and that the submitted request carries only the second as addId. A link where every channel is claimed should submit nothing.

One thing to check during review is that no TrackingControllerEventHandler implementation assumes handleSubscribe is called at most once per share link. Given the interface takes a single channel id and returns a boolean, being called once per channel is probably fine, but it is worth a look at the implementations in the app layer.

@@ -15,6 +15,7 @@
 import com.rentatix.aurasmasdk.http.response.HttpHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,9 @@
 	
 	/**
 	 * Perform the correct actions for a subscribe URL scheme.
+	 * A subscribe share URI may carry several channelid parameters. Each distinct channel is
+	 * offered to the event handlers in order, and every channel no handler claims is subscribed
+	 * to in a single request.
 	 * 
 	 * @param uri
 	 *            Uri containing subscribe info taken from an augmentation event
@@ -62,21 +66,26 @@
 				// get action code
 				String action = shareUri.getQueryParameter("action");
 				if ("subscribe".equals(action)) {
-					String channelId = shareUri.getQueryParameter("channelid");
-					if(channelId == null) {
+					List<String> channelIds = getChannelIds(shareUri);
+					if(channelIds.isEmpty()) {
 						LOG.error("Tried to subscribe to null channel");
 					} else {
-						boolean overridesDefaultSubscribe = false;
-						for(TrackingControllerEventHandler tcEventHandler : trackingControllerEventHandlerSet) {
-							// |= calls every handler even after one returns true. Any true
-							// suppresses the default subscription.
-							overridesDefaultSubscribe |= tcEventHandler.handleSubscribe(channelId);
+						List<String> channelList = new ArrayList<String>(channelIds.size());
+						for(String channelId : channelIds) {
+							boolean overridesDefaultSubscribe = false;
+							for(TrackingControllerEventHandler tcEventHandler : trackingControllerEventHandlerSet) {
+								// |= calls every handler even after one returns true. Any true
+								// suppresses the default subscription of this channel only.
+								overridesDefaultSubscribe |= tcEventHandler.handleSubscribe(channelId);
+							}
+							if(!overridesDefaultSubscribe) {
+								channelList.add(channelId);
+							}
 						}
-						if(!overridesDefaultSubscribe) {
-							List<String> channelList = new ArrayList<String>(1);
-							channelList.add(channelId);
-							// The callback only logs a failure. The result is not reported back to
-							// the caller of handleSubscribeURL.
+						if(!channelList.isEmpty()) {
+							// All channels left unclaimed are sent in one request. The callback only
+							// logs a failure. The result is not reported back to the caller of
+							// handleSubscribeURL.
 							editSubscribed(channelList, null, new ResultHandler<Boolean>() {
 								@Override
 								public void handleResult(Boolean success, Throwable error) {
@@ -87,8 +96,8 @@
 							});
 						}
 					}
-					// Returns true even when channelid is missing, since the URI was still a share
-					// URI.
+					// Returns true even when no channelid is present, since the URI was still a
+					// share URI.
 					return true;
 				} else {
 					// forceprecache is accepted silently. Other actions only warn, and both return
@@ -105,6 +114,18 @@
 		return false;
 	}
 	
+	/**
+	 * Collects every channelid value of a decoded share URI, in the order they appear.
+	 * A channel listed more than once is only returned once.
+	 * @param shareUri The decoded share URI
+	 * @return List<String> the distinct channel ids, empty if the URI has none
+	 */
+	@IncreasedVisibilityForTests
+	protected static List<String> getChannelIds(final Uri shareUri) {
+		List<String> channelIds = shareUri.getQueryParameters("channelid");
+		return new ArrayList<String>(new LinkedHashSet<String>(channelIds));
+	}
+	
 	
 	/**
 	 * Adds and removes channels from the subscribed list on
